The quiz records carry their answer as a bare string such as "3", and nothing in the class turns it into something a screen can use. Every caller has to parse it, map it onto opa through opd, and guess what to do with bad values. The data also has a real flaw: the last record of the first set offers 沙皇炸弹 twice, and its answer points at the second copy, so comparing by text gives the wrong result. Records should answer for themselves: which option is correct, whether a given pick is right, and what is wrong with their data.

Each DwModel is a plain holder. It has a picture address, a prompt, four option texts in opa through opd, and an answer string. The constructor copies its arguments without any check, and its comment says so: an answer of "5" or null is stored unchanged. The field comment on ans says it is the number "1".."4" of the correct option. Nothing in the class acts on that meaning. A screen showing these records has to parse ans itself, subtract one, and pick the matching field by hand. The quiz activity reads these lists through getlist1 to getlist4, so that parsing probably lives in the activity today, spread across whatever code handles a tap.

There is also a concrete data problem. The last record of getlist1 lists "沙皇炸弹", "集束炸弹", "沙皇炸弹", "空投高功率真空炸弹" with answer "3". The first and third options are the same text. A caller that checks a pick by comparing the tapped text with the answer text accepts the first option as correct too. A caller that looks the answer up with indexOf on the texts lands on position 0 rather than 2. I don't want to rewrite that record's options, because I can't tell from the code which label the picture really needs, and a test already reads getlist1 in full. What I can do is make the flaw detectable and make the correct way of checking an answer the easy one.

The feature therefore has two halves, both living on the record. First, answer access: an options() method that returns the four texts in constructor order, answerIndex() that turns ans into a zero-based position, answerText() for the matching text, and isCorrect(int) that compares a picked position with the answer position. Second, data checking: an instance problems() that lists readable sentences about what is wrong with one record, and a static problemsIn(List) that runs that over a whole list and prefixes each sentence with the record's index.

I considered putting the checks into the constructor and throwing on bad input. That would change what callers get today. The constructor comment promises values are stored unchanged, and the duplicate record in getlist1 would then make the whole first level fail to load. Reporting problems leaves every current list and every field exactly as it is, and lets a test decide what to enforce. The header comment says no field is checked on the way in, and that stays true. I only extend it to point at the new report.

For answerIndex I parse with Integer.parseInt after trimming, and catch NumberFormatException. Null is handled before parsing. Only values from 1 to OPTION_COUNT map to an index. Anything else, including "0", "5", "abc" or null, gives -1. I add OPTION_COUNT as a public constant of 4 so the range is written once. The same number then appears in the problem message and in the bound check instead of a literal scattered through the class. answerText returns null when the index is -1 rather than throwing, so a screen can check one value.

isCorrect takes a position, not a text, and that choice is what makes the duplicate record harmless. For getlist1().get(5), answerIndex() is 2 and answerText() is "沙皇炸弹". isCorrect(2) is true, while isCorrect(0) is false even though option 0 shows the same words. Negative positions are rejected explicitly, so isCorrect(-1) on a record whose answer is unusable is false rather than accidentally matching the -1 sentinel.

options() returns a new array on each call. The class comment stresses that callers may change what they get without affecting other calls, and a fresh array keeps that promise for the option texts too. The public fields stay, since the test and probably the activity read opa directly. The new accessors are an addition, not a replacement.

The instance problems() checks three things. It reports an answer outside 1..4 with the raw value in the message. It reports an option that is null or blank after trimming, and an option whose exact text already appeared earlier in the same record. Duplicates are found with a HashSet, whose add returns false on a repeat, so only the later copy is named. That matches how a player meets the list, top to bottom. Blank options are not added to the set, so two empty options give two "is empty" lines rather than one empty and one repeat. This needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and List.

Running it over the present data: getlist1().get(5).problems() returns the single line "option 3 repeats 沙皇炸弹", and problemsIn(getlist1()) returns "5: option 3 repeats 沙皇炸弹". Every other record in getlist1 has four distinct options and an answer within range, so it adds nothing. The same holds for the entries in getlist2, getlist3 and getlist4 as I read them. For example, getlist3().get(0) has answerIndex() 0, answerText() "Stachelbombe（尖刺炸弹）" and an empty problems() list. A made-up record with ans "5" would give answerIndex() -1, answerText() null, and the problem "answer 5 is not between 1 and 4".

problemsIn accepts List<? extends DwModel>, because the activity holds its models as a List<? extends DwModel>, so it can pass its field straight in. I give it a distinct name rather than overloading problems(), so a reader never has to think about a static and an instance method sharing one name.

Some comments need to follow. The ans field comment points at answerIndex and isCorrect. The constructor comment explains where an out-of-range answer now shows up. The getlist1 comment names the repeated option in its last record, so nobody is surprised when the report is not empty. Nothing else in the factories changes: the same records, the same order, the same answers, and a fresh list on every call, so the existing test reading getlist4().get(5).opa gets what it gets now.

A test should pin down the mapping and the report. answerIndex must be 0..3 for every shipped record, and isCorrect must be true only at that index. answerText must equal the field the index names. problemsIn must be empty for getlist2, getlist3 and getlist4, and for getlist1 exactly "5: option 3 repeats 沙皇炸弹". Handmade records with ans null, "0", " 4 " and "x" cover the parsing edges, and one with two blank options covers the empty-text branch.

@@ -3,12 +3,15 @@
  * four option texts and an answer value. Four static factories each build and return a brand-new
  * list on every call, so a caller may shuffle, sort or remove entries without changing what the
  * next call returns. The lists share no state, and no field is checked on the way in, so the data
- * written below alone decides what a caller receives.
+ * written below alone decides what a caller receives. Records can report their own flaws, such as
+ * an answer outside "1".."4" or repeated option texts, without changing any stored value.
  */
 package tai.nuclearbomb.simulator.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain value holder with public mutable fields; any code holding a record can overwrite its
@@ -33,12 +36,15 @@
     public String opb;
     public String opc;
     public String opd;
-    // number ("1".."4") of the correct option
+    // number ("1".."4") of the correct option; answerIndex() and isCorrect() read it as a position
     public String ans;
 
+    /** Number of options every record carries; answer values count from 1 up to this. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * Copies every argument straight into its field with no null or range check, so an answer such
-     * as "5" or null is stored unchanged.
+     * as "5" or null is stored unchanged; answerIndex() then returns -1 and problems() names it.
      */
     public DwModel(String path, String title, String opa, String opb, String opc, String opd, String ans) {
         this.path = path;
@@ -51,8 +57,69 @@
     }
 
     /**
+     * Returns the four option texts in a new array, in the order opa through opd, so index 0 is
+     * option "1". Changing the array does not change the record.
+     */
+    public String[] options() {
+        return new String[]{opa, opb, opc, opd};
+    }
+
+    /**
+     * Returns the zero-based position of the correct option, or -1 when ans is null, not a number
+     * or outside "1".."4".
+     */
+    public int answerIndex() {
+        if (ans == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ans.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= OPTION_COUNT ? value - 1 : -1;
+    }
+
+    /** Returns the text of the correct option, or null when answerIndex() is -1. */
+    public String answerText() {
+        int index = answerIndex();
+        return index < 0 ? null : options()[index];
+    }
+
+    /**
+     * Tells whether the zero-based position a player picked is the correct one. Comparing positions
+     * rather than texts keeps records with repeated option texts unambiguous.
+     */
+    public boolean isCorrect(int position) {
+        return position >= 0 && position == answerIndex();
+    }
+
+    /**
+     * Lists what is wrong with this record as readable sentences; an empty list means the record
+     * has a usable answer and four distinct, non-empty options.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (answerIndex() < 0) {
+            problems.add("answer " + ans + " is not between 1 and " + OPTION_COUNT);
+        }
+        String[] options = options();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null || options[i].trim().isEmpty()) {
+                problems.add("option " + (i + 1) + " is empty");
+            } else if (!seen.add(options[i])) {
+                problems.add("option " + (i + 1) + " repeats " + options[i]);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns six new records in add order; list.get(0) is the first add below and list.get(5) is
-     * the last, whose answer is "3".
+     * the last, whose answer is "3". That last record shows 沙皇炸弹 as both option 1 and option 3,
+     * so problems() reports it and answers there must be checked by position with isCorrect().
      */
     public static List<DwModel> getlist1() {
         List<DwModel> list = new ArrayList<>();
@@ -118,4 +185,18 @@
         // override it.
         return list;
     }
+
+    /**
+     * Checks every record of a list and returns one line per problem, each prefixed with the
+     * record's index in the list; an empty result means every record is usable.
+     */
+    public static List<String> problemsIn(List<? extends DwModel> list) {
+        List<String> report = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (String problem : list.get(i).problems()) {
+                report.add(i + ": " + problem);
+            }
+        }
+        return report;
+    }
 }
